A call-history row can quietly show wrong information, and nothing records why. If a call type is not one of the four known types, the duration view is left untouched, so a recycled row keeps the previous call's duration or status. And because the shown duration is the absolute gap between start and end, a call whose end time comes before its start still displays a plausible length. Both cases should leave a clear warning in the device log, with enough detail about the row to trace the bad record, and without changing what the row displays.

Right now `bindData` picks the duration text from two switches, one for sessions whose role is 1 and one for everyone else. Types 1 and 2 get a formatted duration, and types 3 and 4 get status strings. Every other value falls into a `default` branch that just returns. The comment above the first one says it plainly: any other type sets nothing on the duration view. The avatar and name color are deliberately reset in both VIP states so a recycled view never keeps the previous row's look, but the duration view has no such reset. A row bound with an unexpected type therefore shows whatever the last row bound to that view left behind. That is a real display bug, and today it makes no noise at all.

The second gap sits in the duration itself. `Math.abs(videoHistoryItem.info.getVideoStartTime() - videoHistoryItem.info.getVideoEndTime())` is there so the order of the two timestamps does not matter for the text. The side effect is that inverted timestamps look exactly like good ones. With start 8000 and end 5000, `formatDuration` receives 3000, the same as for start 5000 and end 8000. If the data source ever swaps or corrupts these fields, the screen gives no hint.

I don't want to change what the row shows. Clearing the duration view in the default branch, or refusing to show an inverted duration, would be a behavior change with its own product questions. The ask is diagnostics, so I'll use `android.util.Log`, which is part of the platform and needs only an import, plus a `TAG` constant named after the class.

For the unknown type, I'll add a small private helper that writes one warning. It includes the video type, which role branch was taken, and the start and end times, and it says the duration view keeps its earlier text. Both default branches call it. I pass the role as a label ("role 1" or "role other than 1") instead of reading `role` into a local variable. The first switch knows it is the role-1 branch and the second knows it is not, so I don't need to assume the field's declared type. The comment on the first default gets extended so it still describes what happens.

For inverted times, I could put the check inside each `case 1: case 2:` block, but that would duplicate it in both switches. Instead I'll run it once before the role check, guarded by `videoType == 1 || videoType == 2`. Those are the only types that display a duration. Types 3 and 4 are probably unanswered or declined calls, where an end time of zero or some other value below the start is normal and would only produce noise. The helper compares the two getters directly, not through a local `long`, so it works whatever numeric type they return. The expression handed to `formatDuration` is left exactly as it is, which keeps the overload resolution unchanged.

Edge cases: equal start and end times are not inverted, so they produce no warning and still show a zero duration. An unknown type that also has inverted times logs only the unknown-type warning, because the inversion check is limited to types 1 and 2. Logging happens on every bind, so scrolling back over a bad row logs it again. That is acceptable for a warning about bad data, and it is cheap string building. Callers still construct the view with a context and a listener, and `bindData` keeps its signature, so the adapter and view holder are unaffected.

Examples: type 1 with start 8000 and end 5000 currently shows the prefix string plus `formatDuration(3000)` silently. After the change it shows the same text and logs that end time 5000 precedes start time 8000 for video type 1. Type 7 in a role-1 session currently leaves the duration view as it was. After the change the view is still left as it was, and a warning names type 7, role 1 and both timestamps.

A test should bind an item of type 1 with end before start and check that the duration text is unchanged and that one warning is logged. It should bind an unknown type under each role and check that the warning carries the right role label. It should also bind types 3 and 4 with a zero end time and check that nothing is logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,8 +23,29 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class VideoHistoryItemView extends FrameLayout {
+    private static final String TAG = "VideoHistoryItemView";
     protected ItemVideoHistoryBinding mDataBinding;
     private ThreadActionListener onMessageClickActionListener;
+
+    // Reports a type that neither switch handles. The duration view is not touched in that case,
+    // so a recycled row keeps the text of the previous item bound to it.
+    private void logUnhandledVideoType(VideoHistoryItem videoHistoryItem, String roleLabel) {
+        Log.w(TAG, "No duration text for video type " + videoHistoryItem.info.getVideoType()
+                + " (" + roleLabel + ", start " + videoHistoryItem.info.getVideoStartTime()
+                + ", end " + videoHistoryItem.info.getVideoEndTime()
+                + "); the duration view keeps whatever it showed before");
+    }
+
+    // The shown duration is an absolute gap, so an end time before the start time would
+    // otherwise go unnoticed.
+    private void logIfEndPrecedesStart(VideoHistoryItem videoHistoryItem) {
+        if (videoHistoryItem.info.getVideoEndTime() < videoHistoryItem.info.getVideoStartTime()) {
+            Log.w(TAG, "Video end time " + videoHistoryItem.info.getVideoEndTime()
+                    + " precedes start time " + videoHistoryItem.info.getVideoStartTime()
+                    + " for video type " + videoHistoryItem.info.getVideoType()
+                    + "; the duration shows the absolute gap");
+        }
+    }
 
     private void init(ThreadActionListener threadActionListener) {
         this.onMessageClickActionListener = threadActionListener;
@@ -71,6 +93,10 @@
                 return true;
             }
         });
+        // Only types 1 and 2 show a duration, so only they are checked for inverted times.
+        if (videoType == 1 || videoType == 2) {
+            logIfEndPrecedesStart(videoHistoryItem);
+        }
         // The role is read from the session on every bind. Role 1 gets its own text for types 3
         // and 4.
         if (SessionManager.getInstance().getUserInfo().role == 1) {
@@ -89,8 +115,10 @@
                     this.mDataBinding.duration.setText(getContext().getResources().getString(R.string.ih));
                     this.mDataBinding.duration.setTextColor(getContext().getResources().getColor(R.color.aq));
                     return;
-                // Any other type sets nothing on the duration view.
+                // Any other type sets nothing on the duration view, so the type is logged to make
+                // stale text on a recycled row traceable.
                 default:
+                    logUnhandledVideoType(videoHistoryItem, "role 1");
                     return;
             }
         }
@@ -110,7 +138,9 @@
                 this.mDataBinding.duration.setText(getContext().getResources().getString(R.string.cy));
                 this.mDataBinding.duration.setTextColor(getContext().getResources().getColor(R.color.e7));
                 return;
+            // As above, an unknown type leaves the duration view untouched and is logged.
             default:
+                logUnhandledVideoType(videoHistoryItem, "role other than 1");
                 return;
         }
     }
